The vertical gaps in ParkingSaleInfoContent are worked out by hand: the 16dp gap rule is written in two separate conditions, and each list compares its index with a stored size to avoid a trailing gap. Changing the spacing means keeping these checks in agreement. State each spacing rule once and simplify the loops, while the layout stays the same for every combination of essential entries and description lines.

The composable places its gaps by emitting Spacer children between the real content. The essential loop adds a 16dp Spacer when index < essentialSize - 1. A second condition then adds another 16dp Spacer before the description box when discountPolicy.essential is not empty. Inside the box, a third check, index != descSize - 1, adds 10dp between description lines. The two size variables and both loop indices exist only to serve these checks. The cause is that both Columns use Arrangement.Top, which adds no spacing, so the content has to supply it.

The two 16dp conditions together describe one rule: every direct child of the outer Column is 16dp from the next one. Arrangement.spacedBy(16.dp) says exactly that, and Arrangement.spacedBy(10.dp) does the same for the box. I could tidy the checks with lastIndex instead, but the 16dp value would still be written twice and the loops would still mix spacing with content. Wrapping the essential entries in another Column would also work, but it adds a nesting level for no benefit, because the gap between entries and the gap before the box are both 16dp.

Take three essential entries and two description lines. Today indices 0 and 1 each get a 16dp Spacer, index 2 does not because 2 < 2 is false, and the separator before the box adds a third, which makes 48dp. In the box, index 0 gets 10dp and index 1 gets nothing. With spacedBy, the outer Column has four children and therefore three 16dp gaps, again 48dp, and the box has two children and one 10dp gap. With no essential entries and one description line, the present conditions add no gap at all. Under the new arrangement each Column has a single child, so there is still no gap.

The detail that needs care is what counts as a child. spacedBy puts space between all children, including those with zero height. Each essential entry emits its own Column, so an entry that draws no text still takes part in the spacing, just as the index check counts it today. The description box is emitted only when discountPolicy.description is not empty, so a policy without description lines gets no extra gap after its last entry. The Spacers have to go at the same time as the arrangements change, otherwise they would become children themselves and the gaps would grow. Once they are gone, the height import has no use left, while Spacer and size are still needed for the 1dp gap inside an entry.

A layout test should pin down the distance between consecutive essential entries, between the last entry and the box, and between description lines. It should also cover either list being empty, both being empty, and a single item in each, since those are the cases where a leading or trailing gap would show up. The function signature stays as it is, so callers have nothing to adapt.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,19 +30,17 @@
 
 @Composable
 internal fun ParkingSaleInfoContent(discountPolicy: DiscountPolicy) {
-    // Captured once outside the layout so the description loop can find its last index.
-    val descSize = discountPolicy.description.size
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 20.dp, top = 6.dp, end = 20.dp)
             .wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
+        // Separates the essential entries from each other and from the description box, with no
+        // gap before the first child or after the last one.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Used to skip the 16dp gap after the final essential entry.
-        val essentialSize = discountPolicy.essential.size
-        discountPolicy.essential.forEachIndexed { index, discountPolicyEssential ->
+        discountPolicy.essential.forEach { discountPolicyEssential ->
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -71,19 +68,9 @@
                     )
                 }
             }
-            // With 3 entries, indices 0 and 1 get a gap and index 2 does not. With 1 entry, 0 < 0
-            // fails, so there is no gap.
-            if (index < essentialSize - 1) {
-                Spacer(modifier = Modifier.size(16.dp))
-            }
         }
         // With no description lines, the whole shaded box is skipped.
         if (discountPolicy.description.isNotEmpty()) {
-            // The 16dp separator is added only when essential entries sit above it, so the box
-            // never starts with a leading gap.
-            if (discountPolicy.essential.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(16.dp))
-            }
             // Clipping comes before the background so the bg2 fill follows the 2dp rounded
             // corners. The padding after it insets the text inside the fill.
             Column(
@@ -97,19 +84,15 @@
                         end = 12.dp,
                         bottom = 10.dp
                     ),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                discountPolicy.description.forEachIndexed { index, description ->
+                discountPolicy.description.forEach { description ->
                     Text(
                         text = description,
                         color = neutral2,
                         style = TypographyTokens.body2Regular
                     )
-                    // For 2 lines, descSize is 2: index 0 gets a 10dp gap and index 1 does not.
-                    if (index != descSize - 1) {
-                        Spacer(modifier = Modifier.height(10.dp))
-                    }
                 }
             }
         }
